Today the dialog only submits when the user taps the confirm text. After typing a name, the keyboard's own action key does nothing useful, so the user has to close or reach past the keyboard to find the confirm button. Pressing "done" on the keyboard in the name field should submit exactly as the confirm button does, with the same empty-field check and the same toast.

Right now `initView` wires two click listeners. Cancel calls `dismiss()`. Confirm runs an inline lambda that trims both fields. If both are non-empty, it calls `mCallBack.onCall(phone, name)` when a callback exists and then dismisses. If not, it shows "姓名和手机号不能为空。" and leaves the dialog open. That validation lives only inside the confirm lambda, and the name field has no editor action handling at all. Whatever the keyboard's action key does depends entirely on the layout.

The dialog is sized to its content and centered, so on a phone the soft keyboard often covers or crowds the confirm row. In EDIT mode the phone field is disabled, which makes the name field the only one the user types into. The natural finish there is the keyboard's done key.

I want one submit path, not two copies of the same check. So I will move the confirm logic into a private `submit()` method. The confirm listener becomes `v -> submit()`, and an editor action listener on `etName` calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`. I could instead call `tvConfirm.performClick()` from the editor listener. That works too, but it ties keyboard submission to a view's click plumbing and reads less clearly than a named method. The comment describing the rules moves with the logic onto `submit()`, and it stays accurate.

For the done key to appear instead of a newline key, the name field must be single-line and have `IME_ACTION_DONE` set. I will set both in code rather than rely on the layout, since a person's name has no reason to span lines. The phone field keeps whatever the layout gives it. In ADD mode the user can still move between fields as before, and only the name field gains the submit shortcut. The listener returns true only for the done action, so other actions keep their default handling. When validation fails, the toast shows and the keyboard stays up, which suits fixing the empty field. When it passes, `submit()` calls `dismiss()`, and the override already hides the keyboard using `etName`'s window token.

Two examples. With phone " 13800000000 " and name "Amy", pressing done now calls `onCall("13800000000", "Amy")` and closes the dialog; before, the same key press did nothing. With phone "13800000000" and an empty name, pressing done now shows the same empty-field toast the button shows, and the dialog stays open. Tapping confirm behaves exactly as before in both cases.

Callers are unaffected: the constructor, the `CallBack` interface and `DialogType` keep their shapes. The EDIT caller passes an empty callback and the ADD caller passes a real listener, and both simply gain the keyboard shortcut. A test should check that `onEditorAction` with `IME_ACTION_DONE` on `etName` invokes the callback once with the trimmed phone first and name second, and that with an empty field it invokes nothing and leaves the dialog showing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,21 +105,33 @@
         }
 
         tvCancel.setOnClickListener(v -> dismiss());
-        // Both trimmed fields must be non-empty. The callback, if any, then receives the phone
-        // first and the name second, and the dialog closes; otherwise a toast is shown and the
-        // dialog stays open.
-        tvConfirm.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            String name = etName.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
-                if (mCallBack != null) {
-                    mCallBack.onCall(phone, name);
-                }
-                dismiss();
-            } else {
-                ToastUtils.show("姓名和手机号不能为空。");
+        tvConfirm.setOnClickListener(v -> submit());
+        // Pressing the keyboard's done key in the name field submits just like the confirm button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    // Both trimmed fields must be non-empty. The callback, if any, then receives the phone
+    // first and the name second, and the dialog closes; otherwise a toast is shown and the
+    // dialog stays open.
+    private void submit() {
+        String phone = etPhone.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
+            if (mCallBack != null) {
+                mCallBack.onCall(phone, name);
+            }
+            dismiss();
+        } else {
+            ToastUtils.show("姓名和手机号不能为空。");
+        }
     }
 
     @Override
